A configured bot icon is drawn at its own pixel size in the avatar, so a large image shows only its middle and a small one leaves a gap around it. The icon should fill the round avatar at any size. Letter and default avatars should stay as they are.

avatarImageView is 30dp wide and uses ScaleType.CENTER, which never scales. The configured icon is decoded at full resolution and handed to setImageBitmap, so its pixel size alone decides how much of it appears. At density 3 the avatar is 90 px wide. A 512x512 icon therefore shows only its central 90x90 px, probably a meaningless patch of a logo, while a 48x48 icon sits in the middle of the circle with a rim around it.

I want CENTER_CROP for the configured icon only, because it covers the circle and keeps the aspect ratio. Setting it once when the view is built would be shorter, but it would also rescale the letter and the sinch_sdk_chat_bot drawable, which are meant to stay as they are. So setAvatarLetterOrDefault goes back to CENTER at the start of each call, and only a successful decode switches to CENTER_CROP. The reset matters because a row may be bound again after the icon setting has changed, and the catch branch also relies on it when it shows the default drawable.

Shrinking a very large bitmap at draw time tends to look jagged and keeps every pixel in memory. I therefore read the bounds first and choose a power-of-two inSampleSize that keeps the shorter side at or above 30dp. For the 512x512 icon the sample size is 4, so about 128x128 px is decoded and then scaled to 90. A 400x200 icon gets 2 and decodes to about 200x100, after which the sides are cropped. The 48x48 icon keeps 1 and is enlarged to 90, so it will look a little soft, which I accept in exchange for a filled circle.

Undecodable bytes report -1 for both bounds, so the loop ends at once with a sample size of 1. The second decodeByteArray then returns null and the existing exception still leads to the default drawable. Tests should pin down CENTER_CROP after a valid icon, and CENTER after a broken icon or after a letter that follows an icon on the same view.

@@ -50,6 +50,7 @@
         ).also { lp ->
             lp.marginEnd = 10.dpToPx
         }
+        // Suits the letter and the default drawable; a configured bot icon uses CENTER_CROP.
         scaleType = ImageView.ScaleType.CENTER
         // A corner size of half the 30dp width makes the avatar a circle.
         shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(
@@ -103,6 +104,8 @@
 
     fun setAvatarLetterOrDefault(text: String?) {
         setAvatarVisibility(true)
+        // A previous call may have left CENTER_CROP behind for a configured icon.
+        avatarImageView.scaleType = ImageView.ScaleType.CENTER
         // Null, empty or whitespace-only text gives no letter.
         val firstLetter = if (!text.isNullOrBlank() && text.isNotEmpty()) text.first() else null
         // The letter is drawn only when no bot icon is configured; a configured icon always wins
@@ -126,12 +129,24 @@
         SinchUI.botIconImage?.let {
             try {
                 val imageBytes = Base64.decode(prepareBase64ImageToDecoding(it), Base64.DEFAULT)
+                // Reads only the bounds, then halves the decoded size for as long as the shorter
+                // side still covers the 30dp avatar.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                val shorterSide = minOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (shorterSide / (sampleSize * 2) >= 30.dpToPx) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
                 // decodeByteArray returns null for undecodable bytes; throwing sends that case to
                 // the same fallback as a bad base64 string.
                 avatarImageView.setImageBitmap(
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                         ?: throw IllegalArgumentException("Bot icon is not a decodable image")
                 )
+                avatarImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } catch (e: Exception) {
                 avatarImageView.setImageResource(drawable.sinch_sdk_chat_bot)
                 avatarImageView.tint(color.sinch_sdk_input_text_fill)
